The sports label filter throws away every news item that has neither a label nor label ids, even when the item's type clearly says it is basketball or football. Screens should be able to choose to keep those items, while existing callers keep today's stricter result.

The loop in SportsLabelFilter only considers keeping an item when label or label_ids is non-empty. In that case AttentionManager or the stored keys decide. An item with both fields empty goes straight to iterator.remove(), whatever its type holds. That is reasonable for a strict "only what I follow" list, but a plainly typed sports story disappears merely because the feed left its labels blank, and a screen has no way to ask for anything else.

I make this a choice on the filter and not a new rule for everybody. The home news screen builds the filter with just a context, and its list should not grow unasked, so the one-argument constructor passes false and a second constructor takes the choice. A constructor argument suits that screen's style, where the filter is created directly inside the setItemFilter call. I also considered matching the sport against the selected keys, but an unlabelled item carries no tag of its own, and mapping types to stored keys would be guesswork. With the choice on, both sports therefore stay, regardless of what the user follows.

Take an item with type "nba", an empty label and empty label_ids. Under the present lines it is removed. Under the new ones it is still removed by default, and it stays when keepUnlabelledSports is true. An item with type "nba" and a label "X" that nothing accepts is removed in either mode, because the new branch is reached only when both label fields are empty. The option fills the unlabelled gap and does not override the user's selection.

The sport decision goes to isBasketball and isFootball, so the type names are not repeated here. Those helpers probably call a method on type directly, so I check that type is non-empty first; an item with no labels and no type is removed as before. The comments that state the keep rule need to mention the exception too. A test should pin the default removal, the kept "nba" and "zuqiu" items with the choice on, and the removal of an unlabelled item with another type or none.

@@ -3,7 +3,8 @@
  * page and loadMore for the next one. Both use one calendar set from the server time. Two private
  * static helpers classify an item by its type or by a comma-separated label list, and the nested
  * SportsLabelFilter prunes a list in place. It keeps only labelled items that AttentionManager or
- * the keys stored by a ChangeListenerRegistry accept. Each method first asks PatchProxy for a
+ * the keys stored by a ChangeListenerRegistry accept, plus, when asked to, unlabelled basketball
+ * and football items. Each method first asks PatchProxy for a
  * replacement result and returns it when supported.
  */
 package com.valrilio.az.biz.net.news;
@@ -107,14 +108,24 @@
     }
 
     /**
-     * Same keep rule as GatherLabelFilter and NewsLabelFilter; the copies are not shared, so a
-     * change to one does not affect the others.
+     * Same keep rule as GatherLabelFilter and NewsLabelFilter unless unlabelled sports items are
+     * kept; the copies are not shared, so a change to one does not affect the others.
      */
     public static final class SportsLabelFilter implements NewsItemFilter {
         public static ChangeQuickRedirect changeQuickRedirect;
         private ChangeListenerRegistry dao;
+        private final boolean keepUnlabelledSports;
 
         public SportsLabelFilter(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param keepUnlabelledSports whether an item with no label and no label ids stays when
+         *                             its type marks it as basketball or football
+         */
+        public SportsLabelFilter(Context context, boolean keepUnlabelledSports) {
+            this.keepUnlabelledSports = keepUnlabelledSports;
             dao = new ChangeListenerRegistry(context);
         }
 
@@ -131,12 +142,15 @@
             while (iterator.hasNext()) {
                 NewsInfoItem item = iterator.next();
                 // An item with both label and label ids empty skips this check and is removed
-                // below.
+                // below, unless unlabelled sports items are kept and its type names a sport.
                 if (!TextUtils.isEmpty(item.label) || !TextUtils.isEmpty(item.label_ids)) {
                     if ((AttentionManager.getInstance().containsLabelIds(item.label_ids)) ||
                             MatchScheduleRepository.matchesAnyLabel(item.label, selectedTags)) {
                         continue;
                     }
+                } else if (keepUnlabelledSports && !TextUtils.isEmpty(item.type) &&
+                        (isBasketball(item) || isFootball(item))) {
+                    continue;
                 }
                 // Removal goes through the iterator, so the caller's list is changed in place and
                 // must support remove; the same list object is returned.
